Incoming image messages take whatever width and height the message carries, so a large picture gets a row bigger than the screen. Keep such images to at most half the screen in each direction, with their proportions intact. Images that already fit should look as they do now.

When a row is bound, the image params take msg.width and msg.height directly, and only a zero is swapped for the default size. Nothing puts an upper bound on either side. The size of the row is therefore decided by whatever the message says, and a full-size photo asks for far more room than a chat row should have. The numbers go straight into layout params, so they are treated as pixels and can be compared with the display metrics.

I want one scale factor for both sides. Clamping width and height separately would be shorter, but it would change the shape of the view and so distort or crop the picture, depending on the scale type. The factor is the smaller of the two ratios needed to fit, and it applies only when it is below 1, so nothing is ever enlarged. Half the screen leaves room for the avatar and the rest of the conversation, and taking it from the display metrics at bind time avoids a fixed pixel number that suits only some devices.

On a 1080 by 2160 display the limits are 540 and 1080. A 2000 by 1000 message is laid out today at 2000 by 1000; it becomes 540 by 270. A tall 1080 by 4320 one is bound by its height and becomes 270 by 1080. A 300 by 200 message keeps exactly 300 by 200.

A side the message leaves at zero must keep its default, which may be a wrap-content marker and not a real length, so only positive message sizes are scaled. With width 2000 and height 0 the width becomes 540 and the height stays the default. A very thin image could round down to zero, hence a floor of one pixel. ChatListAdapter calls bind again for each message, and both params are assigned afresh before the limit applies, so a shrunken size does not carry over to the next one. Tests should pin those three sizes, the zero side, and a small image bound after a large one. Whether the row for sent images needs the same limit still has to be checked.

@@ -96,6 +96,28 @@
                 .openExternalPreview(index, selectListData);
     }
 
+    /**
+     * Shrinks the image params so that no side given by the message exceeds half the screen,
+     * keeping the proportions. A side the message leaves at zero keeps its default size.
+     */
+    private void limitImageSize(ChatMsgBean msg) {
+        int maxWidth = getBinding().chatMsgImg.getResources().getDisplayMetrics().widthPixels / 2;
+        int maxHeight = getBinding().chatMsgImg.getResources().getDisplayMetrics().heightPixels / 2;
+        float scale = 1f;
+        if (msg.width > maxWidth) {
+            scale = (float) maxWidth / msg.width;
+        }
+        if (msg.height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / msg.height);
+        }
+        if (scale < 1f && msg.width > 0) {
+            imageLayoutParams.width = Math.max(1, Math.round(msg.width * scale));
+        }
+        if (scale < 1f && msg.height > 0) {
+            imageLayoutParams.height = Math.max(1, Math.round(msg.height * scale));
+        }
+    }
+
     public void bind(ChatMsgBean msg) {
         message = msg;
         ImageBindingAdapter.loadImage(getBinding().chatMsgUser, msg.header, R.mipmap.pic_avatar_round);
@@ -104,6 +126,7 @@
         // A zero width or height falls back to that dimension's size from the inflated layout.
         imageLayoutParams.width = msg.width != 0 ? msg.width : defaultImageWidth;
         imageLayoutParams.height = msg.height != 0 ? msg.height : defaultImageHeight;
+        limitImageSize(msg);
         ImageBindingAdapter.loadRoundImage(getBinding().chatMsgImg, msg.imgUrl, 16);
     }
 
